ZipOperations can only produce an archive that holds one entry, filled from a single file or string. Anyone who wants to pack a folder, such as a set of reports with its subfolders, has to write their own zip code. Please add a public compressDirectory(directory, zipFile) that packs the whole tree under a directory into one archive. Entry names should be relative to that directory, empty folders should be kept, and the archive must not swallow itself when it is written inside the tree. A path that is not a directory should fail with an IOException and create no archive. Existing methods must behave as they do now.

The class is built around one assumption: an archive has exactly one entry. The private open method creates the ZipOutputStream, derives a name from the zip file by removing ".zip", and immediately calls putNextEntry with it. After that, everything written goes into that entry until close ends it. That suits a single file or a string, but it leaves no way to say that the next bytes belong to another entry with another name.

The copy loop has the same limitation. It sits inside compressFile, tied to that method's local input and to a helper that already has its one entry open. A directory needs the same loop once per file, each time after a new entry has begun. So two things are missing: a way to open an archive without committing to an entry, and a copy step that can be reused for many inputs. Handing a directory to compressFile is no way round this, because Java probably refuses to open a directory as a file stream in the first place.

I considered teaching compressFile to accept a directory, but I prefer a separate public compressDirectory. The existing method names its entry after the zip file, while a tree has to name its entries after paths inside the directory. One method with two naming rules would be hard to document. It would also turn a call that most likely fails today into one that quietly packs a whole tree, and a caller passing the wrong path would be better served by the failure.

To make room for this I move the creation of the stream into openArchive and let open call it before doing what it does now. The single-entry naming stays in open, so a zip file called "report.txt.zip" still gets the entry "report.txt", both under the present lines and under the new ones. compressDirectory calls openArchive directly and therefore starts with no entry at all.

The loop moves into a private copy method with the same buffer size, the same end condition of -1 and the same write call. compressFile then opens the archive and calls copy at the point where the loop stands today. The surrounding try and finally are untouched, so the order in which things are closed does not change. For a single file the bytes that reach the entry are the same.

Walking the tree is the job of addDirectory. It lists the children, sorts them, and builds each entry name from a prefix plus the child's name, always with a forward slash, since that is the separator the zip format expects on every platform. For a subdirectory it writes an entry ending in a slash and then descends with that name as the new prefix. That explicit entry is what keeps an empty folder, because otherwise nothing in the archive would mention it. I sort because listFiles promises no order, and a stable order makes archives easier to compare and test.

Take a directory site holding index.html, css/main.css and an empty folder tmp. Under the present lines the best a caller can do is three separate concerns handled elsewhere: one archive per file, each with a single entry named after its zip file, and nothing for tmp. Under the new lines compressDirectory(site, zip) gives the entries "css/", "css/main.css", "index.html" and "tmp/", in that order. The name site itself does not appear, as names are relative to the directory that is passed in.

The awkward case is an archive written inside the tree, say site/site.zip. By the time the children are listed, that file already exists, because openArchive has created it. Without a check the walk would read the archive while writing to it, and the file could keep growing as it is read. So compressDirectory passes down the canonical form of the zip file, and addDirectory skips any child whose canonical file equals it. Comparing canonical files rather than plain paths matters because the caller may give one path as relative and the other as absolute. In the example the entries are then the same four as before.

Errors need some care. compressDirectory checks isDirectory before it opens the archive, so a wrong path throws an IOException and neither creates a zip file nor truncates an existing one. listFiles returns null when a directory cannot be read, and I turn that into an IOException as well, since silently leaving out a branch would yield an archive that looks complete. If a file fails halfway, the exception reaches the caller and the partly written archive stays on disk; I do not try to delete it.

close can stay as it is, though its comment needs a small correction. ZipOutputStream.closeEntry does nothing when no entry is open, so an empty directory, which never starts an entry, gets through it. putNextEntry also ends the previous entry by itself, which is why addDirectory does not call closeEntry between files. An empty directory therefore gives an archive with no entries. Java 7 and later accept that, while older runtimes reject it when the stream is closed, so the Java level the project targets still has to be checked.

One limit I accept is symbolic links. isDirectory follows them, so a link pointing back to one of its own parents would make the walk descend until it fails. Detecting that needs bookkeeping of visited directories, which seems too much for a first version. Files that are links are stored with the content they point to, and a link to the archive itself is skipped by the same canonical comparison.

A test should build the site tree in a temporary folder, pack it, and assert the exact list of entry names and the content of css/main.css. A second test should place the zip inside the tree and expect the same names. A third should pass a plain file as the directory and expect an IOException with no zip file created. Finally, compressFile with a file larger than BYTE_BUFFER_SIZE should still round-trip into one entry named after the zip file, to guard the loop I am moving.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Closes the entry before the stream and then clears the field, so a second call does nothing.
+     * Closes the entry still open, if any, before the stream and then clears the field, so a second
+     * call does nothing.
      */
     private void close() throws IOException {
         if (null != stream) {
@@ -42,7 +44,7 @@
      * a trailing one.
      */
     private void open(final File path) throws IOException {
-        stream = new ZipOutputStream(new FileOutputStream(path));
+        openArchive(path);
 
         final String zipFileName = path.getName();
         final String fileName = zipFileName.replace(".zip", "");
@@ -50,6 +52,10 @@
         final ZipEntry zipEntry = new ZipEntry(fileName);
 
         stream.putNextEntry(zipEntry);
+    }
+
+    private void openArchive(final File path) throws IOException {
+        stream = new ZipOutputStream(new FileOutputStream(path));
     }
 
     private void print(final String text) throws IOException {
@@ -60,6 +66,48 @@
             stream.write(bytes, 0, bytes.length);
         } else {
             throw new IOException("No open stream to println to.");
+        }
+    }
+
+    /**
+     * Adds everything below the directory, with entry names that start with the given prefix. The
+     * archive itself, given as a canonical file, is skipped if it lies in the tree.
+     */
+    private void addDirectory(final File directory, final String prefix, final File archive) throws IOException {
+        final File[] children = directory.listFiles();
+        if (null == children) {
+            throw new IOException("Could not list directory: " + directory);
+        }
+        // listFiles gives no guaranteed order.
+        Arrays.sort(children);
+
+        for (final File child : children) {
+            final String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // The trailing slash marks a directory, so that empty ones are kept too.
+                stream.putNextEntry(new ZipEntry(entryName + "/"));
+                addDirectory(child, entryName + "/", archive);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                addFile(child, entryName);
+            }
+        }
+    }
+
+    private void addFile(final File file, final String entryName) throws IOException {
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            stream.putNextEntry(new ZipEntry(entryName));
+            copy(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private void copy(final FileInputStream input) throws IOException {
+        final byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+        int numBytesRead;
+        while ((numBytesRead = input.read(buffer)) != -1) {
+            write(buffer, numBytesRead);
         }
     }
 
@@ -87,14 +135,33 @@
         try {
             zipHelper.open(zipFile);
 
-            final byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-            int numBytesRead;
-            while ((numBytesRead = input.read(buffer)) != -1) {
-                zipHelper.write(buffer, numBytesRead);
-            }
+            zipHelper.copy(input);
         } finally {
             // The input is closed first; if that throws, the zip stream is left open.
             input.close();
+            zipHelper.close();
+        }
+    }
+
+    /**
+     * Compress a directory with all its files and subdirectories to a zipped file. The entry names
+     * are relative to the directory.
+     * 
+     * @param directory the directory whose content is read.
+     * @param zipFile the zipfile to which output will be written.
+     * @throws IOException
+     */
+    public static void compressDirectory(final File directory, final File zipFile) throws IOException {
+        // Checked before the archive is opened, so a wrong path creates no zip file.
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory);
+        }
+
+        final ZipOperations zipHelper = new ZipOperations();
+        try {
+            zipHelper.openArchive(zipFile);
+            zipHelper.addDirectory(directory, "", zipFile.getCanonicalFile());
+        } finally {
             zipHelper.close();
         }
     }
